The `Unsent` record model is harder to maintain than it needs to be.

- The record type constants are public and mutable, so any code could reassign them. Saved rows and `type=?` queries depend on those numbers.
- The comment that explains both type values sits on only one of the two constants.
- Both constructors set the json data and date-time separately.
- The rule that a missing post id is stored as "-1" is an inline if/else around a bare literal.

The class should read more simply, with each of these facts stated once. Every stored value and every constructor result must stay exactly as it is today.

The class keeps one pending upload or delete in the Sugar ORM table. Its two record types are `public static int TYPE_POST = 1` and `public static int TYPE_DELETE = 2`. Neither is final. The only description of what the numbers mean is a doc comment sitting above `TYPE_DELETE`, so it reads as though it belongs to that constant alone. The program compares `getType()` against these constants and queries with `String.valueOf(Unsent.TYPE_DELETE)`. Making them `final` states that they never change, and no caller is affected because every use only reads them. Sugar ORM and Gson both skip static fields, so the table layout and the JSON do not move. I split the comment so each constant documents its own stored value.

The eight-argument constructor assigns all eight fields one by one. It then normalises the post id with a four-line if/else that writes the literal "-1". The `JsonObj` constructor repeats two of those assignments, `dateTime` and `jsonData`. Those two fields are the only ones that both ways of building a record fill in. The rest of the duplication is the "-1" rule: it is described in the javadoc, in an inline comment and in the branch itself, but never named.

The obvious shortcut is to have the `JsonObj` constructor call the eight-argument one with nulls and a zero type. That would quietly change its result: `postId` would become "-1" instead of null. The existing comment there explicitly says this constructor leaves `postId` null and `type` at 0. So I add a private two-argument constructor taking the json data and the date-time. Both public constructors chain to it with `this(...)`.

The private constructor's signature, `(String, String)`, overloads the public `(JsonObj, String)`. Because it is private, overload resolution from other classes never considers it, so a caller passing a null first argument sees no new ambiguity. Comments may stand before a `this(...)` call, so the explanatory comments in the `JsonObj` constructor can stay where they are.

The null-to-"-1" rule becomes a private static `toStoredPostId`, returning a private constant `NO_POST_ID` whose value stays "-1". I deliberately do not route `setPostId` through it. Today the setter stores whatever it is given, including null. Changing that would be a behaviour change rather than a simplification. The constructor's javadoc, "\"-1\" is stored when null", remains true, so it needs no edit.

Field assignment order in the main constructor changes slightly, but no assignment depends on another. In the `JsonObj` constructor, `jsonObj.toString()` is now evaluated before `dateTime` is set, rather than after. With a null `jsonObj` both versions throw `NullPointerException` before the object can be used, so that difference is invisible.

Two examples show the results are unchanged. First take `new Unsent("{}", "t", "Mobile Phone", "A52", null, "2024-05-01", Unsent.TYPE_DELETE, "sale")`. Today it yields `postId` "-1", `type` 2, `category` "Mobile Phone" and `formType` "sale". After the refactor it yields the same values, with the "-1" coming from `NO_POST_ID` through `toStoredPostId`. Passing "17" as the id gives `postId` "17" both before and after. Next take `new Unsent(jsonObj, "t")`. Today it gives `jsonData` equal to `jsonObj.toString()`, `dateTime` "t", `postId` null and `type` 0. The new path produces exactly the same values through the private constructor.

A test should pin these facts down. The eight-argument constructor with a null id must give `getPostId()` equal to "-1", and with a real id must keep it unchanged. The `JsonObj` constructor must leave `getPostId()`, `getCategory()` and `getFormType()` null and `getType()` 0. A saved delete record must still be found by the `type=?` query using `TYPE_DELETE`. Nothing outside this class needs to change, because every public name, signature and stored value is kept.

@@ -12,12 +12,20 @@
 
 public class Unsent extends SugarRecord {
 
-	/*Record types*/
-	public static int TYPE_POST = 1;
+	/*Record types, stored in the type column*/
 	/**
-	 * Values stored in type: 1 for a post record, 2 for a delete record.
+	 * Value stored in type for a post record.
 	 */
-	public static int TYPE_DELETE = 2;
+	public static final int TYPE_POST = 1;
+	/**
+	 * Value stored in type for a delete record.
+	 */
+	public static final int TYPE_DELETE = 2;
+
+	/**
+	 * Value stored in postId when a record is built without a post id.
+	 */
+	private static final String NO_POST_ID = "-1";
 
 	@Expose
 	@SerializedName("json_data")
@@ -57,6 +65,14 @@
 	public Unsent() {}
 
 	/**
+	 * Sets the two fields every record carries: the json data and its date-time.
+	 */
+	private Unsent(String jsonData, String dateTime) {
+		this.jsonData = jsonData;
+		this.dateTime = dateTime;
+	}
+
+	/**
 	 * Make an object to enter into database
 	 *
 	 * @param jsonString the json data
@@ -69,21 +85,14 @@
 	 * @param formType   Type of form user is opening.
 	 */
 	public Unsent(String jsonString, String eventTime, String categoryName, String modelName, String id, String dataDate, int recordType, String formType) {
-
-		jsonData = jsonString;
-		dateTime = eventTime;
+		this(jsonString, eventTime);
 		category = categoryName;
 		model = modelName;
+		// A null id is stored as "-1", so this constructor never leaves postId null.
+		postId = toStoredPostId(id);
+		date = dataDate;
 		type = recordType;
 		this.formType = formType;
-
-		// A null id is stored as "-1", so this constructor never leaves postId null.
-		if (id == null)
-			postId = "-1";
-		else
-			postId = id;
-
-		date = dataDate;
 	}
 
 	/**
@@ -95,9 +104,15 @@
 	public Unsent(JsonObj jsonObj, String dateTime) {
 		// This constructor leaves category, model, postId, date and formType null. type stays 0,
 		// which matches neither TYPE_POST nor TYPE_DELETE.
-		this.dateTime = dateTime;
 		// The stored JSON is the Gson output of JsonObj.toString.
-		jsonData = jsonObj.toString();
+		this(jsonObj.toString(), dateTime);
+	}
+
+	/**
+	 * Maps a missing post id to NO_POST_ID, the value kept in the database for it.
+	 */
+	private static String toStoredPostId(String id) {
+		return id == null ? NO_POST_ID : id;
 	}
 
 	public String getCategory() {
